A place on the location picker carries its name, address parts and coordinates, but nothing about how far away it is. Two places with similar names are hard to tell apart, and the nearest cannot be picked out. Let a place work out its straight-line distance from a given position, offer it in metres and as short text such as 334m or 1.1km, and let a list be ordered nearest first with unmeasured places last. The distance must survive passing between components, and must not outlive a change of coordinates. Existing behaviour stays as it is.

The bean describes one row of the location picker: a title, a city, a district, a snippet, a composed address, an AMap LatLonPoint and a selection flag. None of these fields says how far the place is from anything. The point is the only raw material for that, and today all the class does with it is store it, hand it back and send it through the parcel.

That leaves any screen wanting to show a distance to fetch the point, do the geometry, format the result and keep the number somewhere beside the bean. From what I know of the program, the picker activity fills a PoiBean from each search result and the list adapter displays the title and the composed address. A distance belongs between those two, so the bean is the natural carrier.

I want the bean to measure itself rather than merely accept a number. A plain setter would be shorter, but then each caller could use its own formula or unit, and nothing would tie the number to the coordinates it came from. With measureFrom taking an origin, the calculation sits next to the point it depends on, and the unit is fixed as whole metres.

For the geometry I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only Math from the standard library and the latitude and longitude of the two points. A mapping library probably has a helper for this, but this class imports only the AMap search core type, and a display figure does not justify another dependency. The origin has to be in the same coordinate system as the point, so the method comment says that.

A concrete case: the origin is latitude 31.23, longitude 121.47, and the place is at 31.24, 121.47. Under the present lines getPoint returns those coordinates and there is nothing more to ask. Under the new ones the latitude difference of 0.01 degrees gives about 1111.95 metres, stored as 1112, and the text reads 1.1km. A place at 31.233 on the same longitude comes out at 334 and reads 334m.

Unknown needs its own value. Zero is a legitimate answer when the user stands at the place, so a fresh bean must not start there, which is what an int field would do by default. I start it at -1, which no measurement can produce, and offer isDistanceKnown so callers need not compare against the constant. If either the origin or the point is missing, measuring also yields unknown rather than keeping an earlier figure.

Changing the coordinates is the subtle part. If a place measured at 31.24 were given a point at 31.26 and kept its number, it would still claim 1112 metres while the real figure is about 3336. So setPoint now resets the distance to unknown. I could remember the origin and recompute instead, but that would keep a second point in every bean and in every parcel for little gain. Asking the caller to measure again is simpler and honest.

One gap remains by design: getPoint returns the same LatLonPoint object the bean holds, so if someone alters that object in place the bean does not notice. Returning a copy would close it, but it would change what current callers receive, and that is not wanted here. The comment on measureFrom says the result describes the point at the time of the call, which is the accurate promise.

Formatting works from the already rounded integer, and that matters at the boundary. A raw 999.6 metres becomes 1000 first and so prints as 1.0km, never as 1000m. Below 1000 the text is the integer followed by m; from there on it is kilometres with one decimal. I pass Locale.US so the decimal mark is always a point, and an unmeasured place gives an empty string that a text view can take directly.

The parcel has to carry the new value, otherwise a place handed to another component would arrive claiming a different state from the one it left with. The selection flag is currently the last thing written and the last thing read, so I append the distance after it on both sides. That leaves the position of every existing field alone and keeps the read and write order mirrored.

Widening the parcel is acceptable because a Parcel is a transport form, not a storage format, and both ends here are the same class. An unmeasured bean writes -1 and reads back as unknown, so that state makes the trip too. I still ought to check that nothing in the program marshals these beans to disk, though that is unlikely.

For ordering I add a comparator constant beside CREATOR. Comparing the raw integers would be wrong: for distances of 1112, unknown and 334, the -1 would sort to the front and present the unmeasured place as the nearest. So the comparator first separates known from unknown and only then compares metres, giving 334, 1112, unknown. Two unmeasured places compare as equal, so a stable sort leaves them in their incoming order.

I write it as an anonymous class, matching how CREATOR is written, instead of using the newer static helpers on Comparator, which older Android versions lack. I also keep it out of Comparable: nearest first is one useful order for places, not their natural one, and the list should only be rearranged where a screen chooses to. Nothing sorts or measures by itself, so the picker behaves as now until it asks.

Tests should pin down the 1112 and 334 examples with their texts, a zero distance that counts as known, and an unmeasured bean giving empty text. They should also cover that setPoint clears an earlier measurement, that a missing origin does the same, and that the comparator puts unmeasured places last. A parcel round trip with both a measured and an unmeasured place is worth having, with the selection flag checked as well; it needs a real or simulated Android Parcel, so it probably belongs apart from the plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Holds one place: display strings, an AMap LatLonPoint and a list-selection flag. It is
+ * Holds one place: display strings, an AMap LatLonPoint, a list-selection flag and, once
+ * measured, the straight-line distance from a given position. It is
  * Parcelable, so it can be passed between components. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. CREATOR is the hook the platform calls to rebuild
  * single instances and arrays.
@@ -11,10 +12,21 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * 位置选择页的一个地点：名称、城市、区、地址、坐标，以及列表里是否选中。
+ * 位置选择页的一个地点：名称、城市、区、地址、坐标、距离，以及列表里是否选中。
  */
 public class PoiBean implements Parcelable {
+    /**
+     * Value of getDistance() while the place has not been measured. 0 is a real distance.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String titleName;
     private String cityName;
     private String ad;
@@ -22,6 +34,7 @@
     private LatLonPoint point;
     private String locAddress;
     private boolean selected;
+    private int distance = DISTANCE_UNKNOWN;
 
     public PoiBean() {
     }
@@ -41,6 +54,7 @@
         locAddress = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false.
         selected = in.readByte() != 0;
+        distance = in.readInt();
     }
 
     public String getTitleName() {
@@ -81,6 +95,53 @@
 
     public void setPoint(LatLonPoint point) {
         this.point = point;
+        // A distance measured to the old coordinates says nothing about the new ones.
+        distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Measures the straight-line distance from origin to this place, as the point stands at the
+     * time of the call. origin must use the same coordinate system as the point. If either is
+     * missing the distance becomes unknown.
+     */
+    public void measureFrom(LatLonPoint origin) {
+        if (origin == null || point == null) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double originLat = Math.toRadians(origin.getLatitude());
+        double placeLat = Math.toRadians(point.getLatitude());
+        double halfLat = (placeLat - originLat) / 2;
+        double halfLon = Math.toRadians(point.getLongitude() - origin.getLongitude()) / 2;
+        // Haversine formula; the cap keeps rounding errors out of asin's invalid range.
+        double h = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(originLat) * Math.cos(placeLat) * Math.sin(halfLon) * Math.sin(halfLon);
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+        distance = (int) Math.round(EARTH_RADIUS_METERS * angle);
+    }
+
+    public boolean isDistanceKnown() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Distance in whole metres, or DISTANCE_UNKNOWN.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * Distance for display, such as 334m or 1.1km; empty while it is unknown.
+     */
+    public String getDistanceText() {
+        if (!isDistanceKnown()) {
+            return "";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / (double) METERS_PER_KILOMETER);
     }
 
     public String getLocAddress() {
@@ -109,12 +170,26 @@
         dest.writeParcelable(point, flags);
         dest.writeString(locAddress);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(distance);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders places nearest first; places without a known distance go last.
+     */
+    public static final Comparator<PoiBean> NEAREST_FIRST = new Comparator<PoiBean>() {
+        @Override
+        public int compare(PoiBean left, PoiBean right) {
+            if (left.isDistanceKnown() != right.isDistanceKnown()) {
+                return left.isDistanceKnown() ? -1 : 1;
+            }
+            return Integer.compare(left.distance, right.distance);
+        }
+    };
 
     public static final Creator<PoiBean> CREATOR = new Creator<PoiBean>() {
         @Override
